The login presenter test covers the happy path and the refusal of reused captchas and codes, but several behaviours of the login flow go untested. Nobody checks that a technician created on first login keeps the same id on a later login. Nobody checks that a code sent to one mobile cannot log in another. Nobody checks that a refused code request sends no SMS. The channel report also waits only for success, so a failure stalls the test instead of showing up. The wanted outcome is coverage of these cases, with every presenter call observed for both success and failure.

The test drives the presenter through a recording view, Screen. It has two helpers, sendCode and login. Each helper notes how many failures have been recorded, clears the field the success callback fills, calls the presenter, and then awaits either a success or a new entry in fails. That keeps one call's outcome from being confused with an earlier one's. The channel report does not follow this pattern. The first test calls presenter.onChannel directly and awaits only screen.channelSent. If the presenter answers with onFail, nothing sets channelSent, and the test sits in await until that helper gives up, probably on a timeout. The result is a hang reported as a timeout rather than a clear failure. It is the one presenter call that is not observed on both exits.

The coverage has gaps too. The first test proves that an unknown mobile creates a technician and gets that technician's backend id. It never logs the same mobile in a second time, so it does not pin down that the second login finds the existing technician rather than creating another. The second test covers wrong and reused codes, but always against the mobile the code was sent to. Nothing checks that the code is tied to its mobile. Also, the refused resend with a reused verification is checked only through the view (codeId null, fails [0], the slide-captcha toast). It is not checked through the backend, so a presenter or backend that still sent an SMS while reporting failure would pass.

I want one theme for this work: exercise the login lifecycle fully and observe every call on both exits. That means a channel helper shaped like the other two, a small helper for the solve-then-request step that several tests now need, a sharper check in each existing test, and two new tests.

The channel helper, sendChannel, notes the failure count, resets screen.channelSent to false, calls onChannel with CommonUtils.getChannel(activity) exactly as the first test does today, and awaits channelSent or a new failure. Resetting channelSent matters for the same reason sendCode clears codeId: without it, a second report in one test would pass on the first report's flag. After the helper returns, the first test asserts channelSent is true and fails is still empty, so a failed report now shows up as an assertion failure naming the problem. I update the file's header comment, which lists the helpers that clear a field and watch the failure count, to include sendChannel. Otherwise that comment becomes incomplete.

The request helper, requestCode, solves a fresh captcha with BlockPuzzleDialogTest.solve(activity), calls sendCode, asserts that codeId is not null, and returns backend.state().lastSmsCode(mobile). Today the first test does these steps inline, and both new tests need them, one of them twice. The comment explaining that the backend keeps the last code per mobile, so the test reads it instead of receiving an SMS, moves into the helper's doc comment, where it now applies. The assertNotNull is a sharpening. Today a refused request in the first test would leave codeId null, and login would then run with a null codeId and fail further along with a less direct message. With the helper, the failure points at the code request itself. The second test keeps calling sendCode directly, because it deliberately reuses one verification and must see the refusal.

I considered having sendChannel or requestCode return a success boolean and letting tests branch on it. The existing tests instead read the Screen fields and compare the whole fails list, as the Screen comment says with its [0, 1, 1] example. I keep that style so every test states its expected failure codes explicitly.

In the first test, besides the helper, I add a check that the channels list has exactly one entry before reading get(0). The existing lines already assume the first record belongs to this report. Asserting the size makes that assumption explicit and catches a duplicate write for a single report. Calling backend.state().list("channels") twice avoids guessing its declared element type for a local variable.

In the second test, I read the code right after the first successful sendCode instead of after the refused resend. After the refusal, I assert that lastSmsCode(mobile) still equals that value. Under the present lines, the code is read after the refusal, so a backend that issued a new code on the refused call would go unnoticed. The wrong-code login would then be derived from the new code and the rest of the test would still run. Under the new lines, the same situation fails right at the refusal. The wrong-code construction is unchanged. For a code of 123456 it logs in with 923456, and for 923456 it uses 023456. The expected fails list stays [0, 1, 1].

The first new test logs a previously unknown mobile in twice. The first login follows the first test's pattern and records screen.user.getId(), checking it against backend.state().userByMobile(mobile).get("id"). It then requests a fresh code with a fresh captcha and logs in again. It asserts that the returned id is the same, that the backend's record for the mobile still carries that id, and that fails is empty. I keep the code in a local variable before calling login rather than nesting requestCode inside the call. Java would evaluate the arguments left to right, so screen.codeId would already be set, but a local makes the ordering obvious. I use a mobile distinct from the other tests, 13900000010, to avoid any surprise from the seeded technician on 13800000001.

The second new test requests a code for 13900000011 and tries to log in 13900000012 with that code and codeId. It expects no user, fails equal to [1], and the toast 验证码错误或已失效, the same shape as the existing wrong-code case. It then logs in the right mobile with the same code and expects the user to carry that mobile. The second test already shows that a wrong-code attempt does not use up the real code, since the correct login after it succeeds. I rely on the same behaviour here and say so in a comment. If the backend instead treated a mismatched mobile as consuming the code, this test would report it, and that rule would be worth knowing either way.

Edge cases. The Robolectric toast shadow is reset between tests, so each new test reads only its own toasts. The fails list belongs to the Screen field of a fresh test instance, so each test starts from an empty list. Comparing fails with List.of() works through Object equality of empty lists. Two solves in one test should give two distinct verifications, since the second test relies on a reused one being refused and a fresh solve is what the first test uses.

The new asserts need assertNotNull and assertTrue imported beside the existing static Assert imports. Nothing else outside this test depends on it, and the Screen class and the existing helper names stay as they are.

Together, these tests pin down that a refused code request sends nothing, that a technician's id is stable across logins, that a code is bound to its mobile, that a channel report writes exactly one record, and that a failed channel report is caught by an assertion rather than hanging the test until the await gives up.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginPresenter against the backend through a Screen view that records each callback. A
  * solved slide captcha requests an SMS code, the code is read back from backend state to log in,
- * and onChannel reports the install channel. sendCode and login clear the matching Screen field
- * and note the failure count before calling, then wait for either a success or a new failure, so
- * each call's outcome is seen on its own.
+ * and onChannel reports the install channel. sendCode, login and sendChannel clear the matching
+ * Screen field and note the failure count before calling, then wait for either a success or a new
+ * failure, so each call's outcome is seen on its own.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -76,6 +78,17 @@
         await("the code request", () -> screen.codeId != null || screen.fails.size() > fails);
     }
 
+    /**
+     * Solves a fresh captcha, requests a code for the mobile and returns the code the backend sent,
+     * leaving its id in screen.codeId. The backend keeps the last code sent to each mobile, so the
+     * test reads it instead of receiving an SMS.
+     */
+    private String requestCode(String mobile) {
+        sendCode(BlockPuzzleDialogTest.solve(activity), mobile);
+        assertNotNull(screen.codeId);
+        return backend.state().lastSmsCode(mobile);
+    }
+
     private void login(String mobile, String code, String codeId) {
         int fails = screen.fails.size();
         screen.user = null;
@@ -83,21 +96,29 @@
         await("the login", () -> screen.user != null || screen.fails.size() > fails);
     }
 
+    private void sendChannel() {
+        int fails = screen.fails.size();
+        // Clearing channelSent stops the await from passing on an earlier report.
+        screen.channelSent = false;
+        presenter.onChannel(CommonUtils.getChannel(activity));
+        await("the channel", () -> screen.channelSent || screen.fails.size() > fails);
+    }
+
     @Test
     public void captchaThenCodeThenLoginCreatesTheTechnicianAndStartsTheSession() {
         String mobile = "13900000009";
-        sendCode(BlockPuzzleDialogTest.solve(activity), mobile);
-        // The backend keeps the last code sent to each mobile, so the test reads it instead of
-        // receiving an SMS.
-        String code = backend.state().lastSmsCode(mobile);
+        String code = requestCode(mobile);
         login(mobile, code, screen.codeId);
         assertEquals(mobile, screen.user.getMobile());
         // An unknown mobile logs in by creating a new technician, whose backend id the presenter
         // returns.
         assertEquals(backend.state().userByMobile(mobile).get("id"), screen.user.getId());
 
-        presenter.onChannel(CommonUtils.getChannel(activity));
-        await("the channel", () -> screen.channelSent);
+        sendChannel();
+        assertTrue(screen.channelSent);
+        assertEquals(List.of(), screen.fails);
+        // One report writes exactly one channel record.
+        assertEquals(1, backend.state().list("channels").size());
         Map<String, Object> channel = backend.state().list("channels").get(0);
         assertEquals("official", channel.get("channel"));
         // The channel record ties the install channel and this device's id to the logged-in user.
@@ -111,13 +132,15 @@
         String verification = BlockPuzzleDialogTest.solve(activity);
         sendCode(verification, mobile);
         String codeId = screen.codeId;
+        String code = backend.state().lastSmsCode(mobile);
         // The same verification sent again is refused with onFail(0), and codeId stays null.
         sendCode(verification, mobile);
         assertNull(screen.codeId);
         assertEquals(List.of(0), screen.fails);
         assertEquals("请先完成滑动验证", ShadowToast.getTextOfLatestToast());
+        // A refused request sends no new SMS, so the code from the first request still stands.
+        assertEquals(code, backend.state().lastSmsCode(mobile));
 
-        String code = backend.state().lastSmsCode(mobile);
         // Changes only the first digit so the code keeps its length but is wrong, e.g. 123456
         // becomes 923456 and 923456 becomes 023456.
         login(mobile, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), codeId);
@@ -135,4 +158,36 @@
         assertEquals(List.of(0, 1, 1), screen.fails);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewTechnicianLogsInAgainWithAFreshCodeAndKeepsItsId() {
+        String mobile = "13900000010";
+        String code = requestCode(mobile);
+        login(mobile, code, screen.codeId);
+        String id = screen.user.getId();
+        assertEquals(backend.state().userByMobile(mobile).get("id"), id);
+
+        // The second login finds the technician made by the first instead of creating another.
+        code = requestCode(mobile);
+        login(mobile, code, screen.codeId);
+        assertEquals(id, screen.user.getId());
+        assertEquals(id, backend.state().userByMobile(mobile).get("id"));
+        assertEquals(List.of(), screen.fails);
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotLogInAnother() {
+        String mobile = "13900000011";
+        String other = "13900000012";
+        String code = requestCode(mobile);
+        String codeId = screen.codeId;
+        login(other, code, codeId);
+        assertNull(screen.user);
+        assertEquals(List.of(1), screen.fails);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // Like a wrong code, the refused attempt does not use the code up for its own mobile.
+        login(mobile, code, codeId);
+        assertEquals(mobile, screen.user.getMobile());
+        assertEquals(List.of(1), screen.fails);
+    }
 }
